Capacity readout for the add-on's storage cells silently fails whenever a cell's runtime class is not public. The getter is found, but invoking it from our package is refused, so `read` returns null and the terminal shows no byte or type usage for that cell. This happens even when a public base class or interface in the cell's hierarchy declares the same getter and would be callable. The readout should work for such cells by invoking the getter through a public type that declares it. It should still return null when no callable declaration exists.

Today `read` takes `cell.getClass()` and hands it to `invokeLong`, which calls `type.getMethod(methodName)` and then `method.invoke(instance)`. `getMethod` happily returns public methods, including inherited ones, but it returns the most specific declaration. If the cell's runtime class is package-private, or a non-public nested class, and it declares or overrides `getTotalBytes`, the returned `Method` has that non-public class as its declaring class.

Reflection's access check on `invoke` looks at the declaring class, not just the method's own modifiers. A public method on a non-public class is not accessible from another package, so `invoke` throws `IllegalAccessException`. That is a `ReflectiveOperationException`, so `read`'s catch swallows it and returns null. The caller in `CellCapacityAccess` then just gets no capacity from this path. The failure is silent and looks exactly like "not a supported cell", even though the getters exist and work.

It is quite plausible for cells to be built this way. A public abstract base or a public interface would declare the getters, and small implementation classes that are not public would override them. In that case there is a perfectly callable declaration higher up. Invoking that declaration still dispatches virtually to the override, so the value returned is the real one.

The fix I want keeps `getMethod` as the first step. When the declaring class of the found method is public, nothing changes and the method is used directly. Only when the declaring class is not public do I search the hierarchy: the type itself, its interfaces (recursively), then its superclass chain. I look for a public type whose own declared method of that name is public and not static. If nothing qualifies, I throw `NoSuchMethodException`, which `read` already catches, so the outcome for truly unreachable getters stays null.

I considered calling `setAccessible(true)` or `trySetAccessible()` on the found method instead. It is shorter, but it bypasses language access rules. Under the module system it can also fail or print warnings when the other mod's package is not opened to us. Going through a public declaration is the standard, clean way to call an interface or base-class method on a hidden implementation, and it needs no special permissions. I also don't want to search `getDeclaredMethod` on the runtime class alone, because that misses inherited declarations entirely.

Some edge cases. Interfaces are searched before the superclass at each level. That is harmless, because any public declaration works and dispatch picks the same override either way. Static methods with the same name are skipped so we never call a static helper with an instance. Covariant or bridge methods make no difference here, since the value is boxed and checked as a `Number` afterwards, exactly as before. A getter declared only on non-public types still ends in null, as today. Public types in packages that another module does not export can still be refused at `invoke`. That throws `IllegalAccessException` inside the existing try, so it is still contained. Recursion depth is bounded by the class hierarchy, and reaching `Object` ends with a null superclass.

Other places need updating too. `invokeLong` now calls the new resolver instead of `getMethod` directly. Its javadoc, which currently describes `getMethod` finding public methods, has to describe the new resolution. The header comment says the getters are called "on the cell's runtime class", which becomes inaccurate and needs mending. `Modifier` must be imported from `java.lang.reflect`. The signature of `read` and the types it returns stay as they are, so the call in `CellCapacityAccess` compiles and behaves the same for every cell that works today.

Two examples. First, a package-private `ItemCellImpl` that overrides `getTotalBytes` from a public abstract base. Today `getMethod` returns `ItemCellImpl.getTotalBytes`, `invoke` throws `IllegalAccessException`, and `read` returns null. After the change, the declaring class fails the public check, the search finds the base class's public declaration, and `invoke` returns the override's value, say 65536. `read` then builds a capacity from the four values. Second, a cell whose runtime class is public. `getMethod` returns a method declared on a public class, the first branch returns it immediately, and the result is identical to today's.

A test should pin down three things. One is a non-public implementation class overriding getters declared on a public base class or public interface, which must yield the real numbers. Another is a non-public class with no public declaration anywhere, which must still produce null from `read`. The third is a fully public cell class, whose result must not change. A static method with the getter's name on a public supertype should be ignored rather than invoked.

@@ -1,8 +1,8 @@
 /*
  * Reads byte and type usage from ae2additions storage cells through reflection, with no
  * compile-time reference to that mod's classes. read first filters by the item's registry id, then
- * calls four getters on the cell's runtime class. Any reflective, linkage or runtime failure makes
- * it return null instead of throwing.
+ * calls four getters found on the cell's runtime class, invoking each through a public type that
+ * declares it. Any reflective, linkage or runtime failure makes it return null instead of throwing.
  */
 package com.garrerix.ae2driveterminal.compat;
 
@@ -11,6 +11,7 @@
 import com.garrerix.ae2driveterminal.snapshot.CellCapacityAccess;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -60,13 +61,13 @@
     }
 
     /**
-     * getMethod finds only public methods, including inherited ones. A non-number result is raised
-     * as a ReflectiveOperationException, so read's catch handles it the same way as a missing
-     * method.
+     * The getter is resolved on a public type in the hierarchy, so a cell whose runtime class is not
+     * public still works. A non-number result is raised as a ReflectiveOperationException, so read's
+     * catch handles it the same way as a missing method.
      */
     private static long invokeLong(Class<?> type, Object instance, String methodName)
             throws ReflectiveOperationException {
-        Method method = type.getMethod(methodName);
+        Method method = findAccessibleMethod(type, methodName);
         Object value = method.invoke(instance);
         if (value instanceof Number number) {
             return number.longValue();
@@ -74,4 +75,49 @@
 
         throw new ReflectiveOperationException(methodName + " did not return a number");
     }
+
+    /**
+     * A public method declared on a non-public class cannot be invoked from another package, so
+     * when getMethod lands on such a declaration the search falls back to a public supertype that
+     * declares the same getter. Invocation still dispatches to the runtime override.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        Method method = type.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        Method declared = findOnPublicType(type, methodName);
+        if (declared == null) {
+            throw new NoSuchMethodException(methodName + " is not declared on a public type of " + type.getName());
+        }
+        return declared;
+    }
+
+    @Nullable
+    private static Method findOnPublicType(@Nullable Class<?> type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep searching the supertypes.
+            }
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findOnPublicType(parent, methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findOnPublicType(type.getSuperclass(), methodName);
+    }
 }
